The recipe file tests show that a broken reload empties both registries, but nothing shows what happens next. Nobody checks that fixing the files and reloading again brings the entries back, or that a reload after an ordinary edit picks up changed values and forgets entries that were deleted from the file. The matching test also never checks that the medium crystal, which three skipped or clamped recipes name, resolves only to the recipe that actually loaded. Those are the everyday ways people use /tme reload, so they should be covered.

Today the class has two tests. Both run after a setup that starts a Game, writes one recipes.json and one extraction.json, and reloads them through "tme reload". The first test checks the loaded lists, the skip and failure log lines, and then what a broken second reload does. The second test checks how find and findForItem match stacks against pair, triple and entry_1. The files are written as text blocks inline in startAndReloadEditedFiles, so only the setup can write them.

The gap is in the reload cycle. The broken second reload proves that stale entries do not survive a failure. Nothing proves the registries recover once the files are good again. Someone could break a file, see both lists empty, fix it, and reload. If the manager kept some flag or half-state after a parse failure, that second reload could silently load nothing, and no test would notice. Every reload here also starts from an empty state or ends in failure. None of them checks an ordinary edit, where a value changes and an entry disappears. A registry that appended instead of replacing, or merged by id, would pass everything that exists now.

To test recovery I have to write the original files again after the broken reload. That is the reason for the structural part of the change. I move the two text blocks out of the setup into static constants, RECIPES and EXTRACTION, and the setup writes those. The comments that describe ghost, costless, clamped, the id-less first entry and the unknown input item move with the blocks, so they still sit next to the text they describe. The write helper already applies formatted(LOW, MEDIUM, INFUSED_LOW) to whatever template it gets, so the constants keep their %1$s, %2$s and %3$s placeholders unchanged.

The expected lists are needed twice, once after the first load and once after recovery. I put them in two private static methods, expectedRecipes and expectedExtraction, instead of static final fields. I do this because InfusionRecipe and ExtractionEntry may touch game state when they are built, and a method only runs after Game.start in the setup. The explanation of defaults and clamping moves into the javadoc of those methods. The first test then compares against the methods. It compares the same values as before: pair with LOW, count 2, magicule 5, time 100, output INFUSED_LOW with count 1; clamped with MEDIUM, 1, 0, 1, INFUSED_LOW, 1; entry_1 with LOW, 1, 100, 100; and triple with MEDIUM, 3, 9, 7. No check gets weaker.

The recovery test writes the same broken contents the first test uses, {"recipe": []} and the invalid JSON text, and reloads. It asserts both sizes are 0, which repeats the existing expectation as a precondition. Then it writes RECIPES and EXTRACTION again, reloads while capturing the log, and asserts that both lists equal the expected lists. It also asserts that the log again contains the three lines the first test looks for: the ghost recipe skipped for an unknown output item, the parse failure for costless, and the ghost extraction entry skipped for an unknown item. This pins down that recovery is a full, normal load and not a partial one.

The edit test starts from the loaded state and overwrites both files with changed contents. recipes.json keeps only pair, now with input count 3 and magicule 7, and with no time or output count, so it should take the same defaults pair gets today: time 100 and output count 1. extraction.json keeps only triple, now with count 2 and the same magicule 9 and time 7. After the reload the expected lists are exactly [InfusionRecipe("pair", LOW, 3, 7, 100, INFUSED_LOW, 1)] and [ExtractionEntry("triple", MEDIUM, 2, 9, 7)]. Comparing whole lists catches both failure modes at once. An appending registry would have three recipes, and a merge that ignores edits would still show pair with count 2 and magicule 5.

I also check the same edit through matching, since that is what the game uses. Under the old files, findForItem(stack(MEDIUM, 1)) returns clamped. After the edit it must return null. find(stack(LOW, 2)) returned pair before, because 2 meets the old count of 2. Now it must return null, because pair needs 3. findForItem(stack(LOW, 1)) on the extraction side used to return entry_1 and must now return null. find(stack(MEDIUM, 2)) used to return null, because triple needed 3. Now it must return the single entry. These four pairs of values are the clearest proof that the reload replaced the old entries.

In this test I call reload directly rather than through CapturedLog.during. Its log is not asserted, and the helper already turns any command failure into an AssertionError, so an unknown or broken command still fails the test.

The matching test gets one more case. ghost, costless and clamped all take MEDIUM as input, but only clamped loads. So find(stack(MEDIUM, 1)) and findForItem(stack(MEDIUM, 1)) must both return clamped, which is all().get(1). If a skipped entry stayed behind in the list, or matching looked at entries before they were filtered, the lookup could return something else. Because clamped's input count was raised from 0 to 1, a single crystal is enough.

I considered testing a missing file, or duplicate ids, instead. But the log text and the fallback behaviour for those cases do not appear anywhere this test already relies on. I would be guessing at messages and semantics. Recovery and replacement only need behaviour the existing assertions already establish: the exact list contents after a good load, the emptied lists after a bad one, and the three log lines.

Each test still gets a fresh runDir from @TempDir, and the setup reloads the original files before each one. So the edit and recovery tests cannot leak state into the matching test, whatever order JUnit picks. The write helper still needs the config folder to exist, and its comment stays true.

The header comment currently describes exactly two tests, "One test" and "The other". With four tests that becomes false, so I rewrite it to describe the recovery test and the edit test as well. Nothing outside this class refers to it, and the production classes are untouched. The change only adds tests and reorganises where the fixture text lives.

@@ -2,7 +2,9 @@
  * Starts a Game in a temporary run directory, writes recipes.json and extraction.json into its
  * config folder, and reloads them through the /tme reload command while capturing the log. One
  * test checks which entries load, their defaults and clamped values, the log lines for skipped or
- * failed entries, and that a broken second reload empties both registries. The other checks that
+ * failed entries, and that a broken second reload empties both registries. Another checks that
+ * writing good files after such a broken reload loads the same entries again, and one more that a
+ * reload picks up edited values and forgets entries removed from the files. The last checks that
  * find needs the entry's count while findForItem matches the item alone.
  */
 package com.example.tensuramagiculeengineering.recipe;
@@ -34,6 +36,21 @@
     private static final String LOW = "tensura:low_quality_magic_crystal";
     private static final String MEDIUM = "tensura:medium_quality_magic_crystal";
     private static final String INFUSED_LOW = "tensura_magicule_engineering:infused_low_quality_magic_crystal";
+    // Of the four recipes, ghost has an unknown output item, costless has no magicule, and
+    // clamped has zero counts and a negative magicule and time.
+    private static final String RECIPES = """
+            [{"id": "pair", "input": {"item": "%1$s", "count": 2}, "magicule": 5, "output": {"item": "%3$s"}},
+             {"id": "ghost", "input": {"item": "%2$s"}, "magicule": 5, "output": {"item": "nowhere:thing"}},
+             {"id": "costless", "input": {"item": "%2$s"}, "output": {"item": "%3$s"}},
+             {"id": "clamped", "input": {"item": "%2$s", "count": 0}, "magicule": -3, "time": -5, "output": {"item": "%3$s", "count": 0}}]
+            """;
+    // The first entry has no id and leaves count and time to their defaults; ghost names an
+    // unknown input item.
+    private static final String EXTRACTION = """
+            {"extraction": [{"input": {"item": "%1$s"}, "magicule": 100},
+             {"id": "ghost", "input": {"item": "nowhere:thing"}, "magicule": 1},
+             {"id": "triple", "input": {"item": "%2$s", "count": 3}, "magicule": 9, "time": 7}]}
+            """;
 
     /**
      * JUnit supplies a new empty directory for each test, so every test starts from freshly
@@ -47,21 +64,8 @@
     @BeforeEach
     void startAndReloadEditedFiles() throws IOException {
         game = Game.start(runDir, true);
-        // Of the four recipes, ghost has an unknown output item, costless has no magicule, and
-        // clamped has zero counts and a negative magicule and time.
-        write("recipes.json", """
-                [{"id": "pair", "input": {"item": "%1$s", "count": 2}, "magicule": 5, "output": {"item": "%3$s"}},
-                 {"id": "ghost", "input": {"item": "%2$s"}, "magicule": 5, "output": {"item": "nowhere:thing"}},
-                 {"id": "costless", "input": {"item": "%2$s"}, "output": {"item": "%3$s"}},
-                 {"id": "clamped", "input": {"item": "%2$s", "count": 0}, "magicule": -3, "time": -5, "output": {"item": "%3$s", "count": 0}}]
-                """);
-        // The first entry has no id and leaves count and time to their defaults; ghost names an
-        // unknown input item.
-        write("extraction.json", """
-                {"extraction": [{"input": {"item": "%1$s"}, "magicule": 100},
-                 {"id": "ghost", "input": {"item": "nowhere:thing"}, "magicule": 1},
-                 {"id": "triple", "input": {"item": "%2$s", "count": 3}, "magicule": 9, "time": 7}]}
-                """);
+        write("recipes.json", RECIPES);
+        write("extraction.json", EXTRACTION);
         log = CapturedLog.during(this::reload);
     }
 
@@ -72,15 +76,9 @@
 
     @Test
     void unknownItemsAndBrokenEntriesAreSkippedAndTheRestLoadWithTheirDefaults() throws IOException {
-        // The test expects pair with time 100 and output count 1 by default, and clamped with both
-        // counts raised from 0 to 1, magicule from -3 to 0 and time from -5 to 1; ghost and
-        // costless are absent.
-        assertEquals(List.of(new InfusionRecipe("pair", LOW, 2, 5, 100, INFUSED_LOW, 1),
-                new InfusionRecipe("clamped", MEDIUM, 1, 0, 1, INFUSED_LOW, 1)), InfusionRecipeManager.all());
-        // The id-less first entry is named entry_1 and gets count 1 and time 100; triple keeps
-        // count 3, magicule 9 and time 7.
-        assertEquals(List.of(new ExtractionEntry("entry_1", LOW, 1, 100, 100),
-                new ExtractionEntry("triple", MEDIUM, 3, 9, 7)), ExtractionRegistry.all());
+        // ghost and costless are absent from the recipes and ghost from the extraction entries.
+        assertEquals(expectedRecipes(), InfusionRecipeManager.all());
+        assertEquals(expectedExtraction(), ExtractionRegistry.all());
         assertTrue(log.contains("Recipe 'ghost' skipped: unknown output item 'nowhere:thing'"), log);
         assertTrue(log.contains("Failed to parse recipe 'costless'"), log);
         assertTrue(log.contains("Extraction entry 'ghost' skipped: unknown item 'nowhere:thing'"), log);
@@ -97,6 +95,46 @@
     }
 
     @Test
+    void aGoodReloadAfterABrokenOneLoadsTheSameEntriesAgain() throws IOException {
+        write("recipes.json", "{\"recipe\": []}");
+        write("extraction.json", "not json at all {");
+        reload();
+        assertEquals(0, InfusionRecipeManager.all().size());
+        assertEquals(0, ExtractionRegistry.all().size());
+
+        write("recipes.json", RECIPES);
+        write("extraction.json", EXTRACTION);
+        String again = CapturedLog.during(this::reload);
+        // Writing the original files back brings back exactly the entries of the first load, and
+        // the same entries are reported as skipped or failed.
+        assertEquals(expectedRecipes(), InfusionRecipeManager.all());
+        assertEquals(expectedExtraction(), ExtractionRegistry.all());
+        assertTrue(again.contains("Recipe 'ghost' skipped: unknown output item 'nowhere:thing'"), again);
+        assertTrue(again.contains("Failed to parse recipe 'costless'"), again);
+        assertTrue(again.contains("Extraction entry 'ghost' skipped: unknown item 'nowhere:thing'"), again);
+    }
+
+    @Test
+    void aReloadPicksUpEditedValuesAndForgetsRemovedEntries() throws IOException {
+        // pair now takes 3 LOW for 7 magicule and clamped is gone; triple now takes 2 MEDIUM and
+        // entry_1 is gone.
+        write("recipes.json", """
+                [{"id": "pair", "input": {"item": "%1$s", "count": 3}, "magicule": 7, "output": {"item": "%3$s"}}]
+                """);
+        write("extraction.json", """
+                {"extraction": [{"id": "triple", "input": {"item": "%2$s", "count": 2}, "magicule": 9, "time": 7}]}
+                """);
+        reload();
+        assertEquals(List.of(new InfusionRecipe("pair", LOW, 3, 7, 100, INFUSED_LOW, 1)), InfusionRecipeManager.all());
+        assertEquals(List.of(new ExtractionEntry("triple", MEDIUM, 2, 9, 7)), ExtractionRegistry.all());
+        // Removed entries no longer match, and the edited counts are the ones find compares.
+        assertNull(InfusionRecipeManager.findForItem(stack(MEDIUM, 1)));
+        assertNull(InfusionRecipeManager.find(stack(LOW, 2)));
+        assertNull(ExtractionRegistry.findForItem(stack(LOW, 1)));
+        assertEquals(ExtractionRegistry.all().get(0), ExtractionRegistry.find(stack(MEDIUM, 2)));
+    }
+
+    @Test
     void entriesMatchTheirItemAndNeedTheirCount() {
         InfusionRecipe pair = InfusionRecipeManager.all().get(0);
         // pair needs 2 LOW: find rejects a stack of 1 and accepts one of 3, while findForItem
@@ -106,6 +144,12 @@
         assertEquals(pair, InfusionRecipeManager.find(stack(LOW, 3)));
         assertNull(InfusionRecipeManager.findForItem(stack(INFUSED_LOW, 2)));
         assertNull(InfusionRecipeManager.findForItem(ItemStack.EMPTY));
+
+        // ghost and costless also take MEDIUM but were skipped, so clamped is the only MEDIUM
+        // recipe, and its count raised from 0 to 1 lets a single crystal through.
+        InfusionRecipe clamped = InfusionRecipeManager.all().get(1);
+        assertEquals(clamped, InfusionRecipeManager.find(stack(MEDIUM, 1)));
+        assertEquals(clamped, InfusionRecipeManager.findForItem(stack(MEDIUM, 1)));
 
         ExtractionEntry triple = ExtractionRegistry.all().get(1);
         assertNull(ExtractionRegistry.find(stack(MEDIUM, 2)));
@@ -125,6 +169,24 @@
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)), count);
     }
 
+    /**
+     * The recipes RECIPES loads: pair with time 100 and output count 1 by default, and clamped with
+     * both counts raised from 0 to 1, magicule from -3 to 0 and time from -5 to 1.
+     */
+    private static List<InfusionRecipe> expectedRecipes() {
+        return List.of(new InfusionRecipe("pair", LOW, 2, 5, 100, INFUSED_LOW, 1),
+                new InfusionRecipe("clamped", MEDIUM, 1, 0, 1, INFUSED_LOW, 1));
+    }
+
+    /**
+     * The entries EXTRACTION loads: the id-less first entry is named entry_1 and gets count 1 and
+     * time 100; triple keeps count 3, magicule 9 and time 7.
+     */
+    private static List<ExtractionEntry> expectedExtraction() {
+        return List.of(new ExtractionEntry("entry_1", LOW, 1, 100, 100),
+                new ExtractionEntry("triple", MEDIUM, 3, 9, 7));
+    }
+
     private void reload() {
         try {
             // Any exception, such as an unknown command, is rethrown as an AssertionError so that
